When typing in the map search field, the keyboard offers no search key, and a query goes out only after the debounce period has passed. Pressing the keyboard's action key should run the current query straight away and put the keyboard away. The same text should not be sent again by the pending debounce. Searching while typing should keep working as it does now.

SearchField keeps its text in a local state, and today the only code that hands that text to onTextChange is the LaunchedEffect keyed on state.value. It waits for Consts.DEFAULT_DEBOUNCE and then reports. BasicTextField is single-line and sets no keyboard options or actions, so the keyboard shows the default action for a single-line field. Pressing that key closes the keyboard but tells the caller nothing. A user who has finished typing therefore has no way to say so and must wait out the delay.

I want ImeAction.Search on the field, with an onSearch handler that calls onTextChange immediately with the current text. The handler must also hide the keyboard itself, because Compose has no default behaviour for the Search action as it does for Done. I use LocalSoftwareKeyboardController for this instead of clearing focus, so the cursor stays in the field as it does with the default key. Shortening the debounce would be the other obvious route, but it would send more intermediate queries for everybody and still give no explicit submit.

The difficulty is the debounce that is still pending when the key is pressed, since the effect would report the same text a second time. I remember the last text sent by the search key, and the effect skips its call when state.value equals it. Every onValueChange resets that memory to null. Without the reset, someone who submits "atm", types another letter and deletes it again would get no debounced report for "atm", although the present code sends one after such a change.

Take "atm" typed and the action key pressed before the delay ends. Under the present lines the key sends nothing, and onTextChange("atm") runs once the delay is over. Under the new lines onTextChange("atm") runs at the key press, and the effect then finds equal values and stays silent. If the user types "atm" and presses nothing, the remembered value is null, so the effect reports "atm" after the delay exactly as before. The initial empty string is also still sent after the first delay, because null differs from "". If the text is emptied after a submit, "" differs from "atm", so the effect reports the empty string as well.

One case remains where the same text goes out twice: the user waits until the debounce has reported and then presses search. I leave that as it is, because an explicit press is a reasonable way to repeat a query. The KDoc says that text is reported only through the debounced effect, so it has to change too. A Compose test with a controlled clock should pin down a single immediate call on the search action, no second call after the delay, a normal debounced call without the key, and a debounced call after a submitted text is changed and restored.

@@ -65,6 +65,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -528,8 +532,9 @@
 }
 
 /**
- * Text field that keeps its own text in local state and reports it to onTextChange only through
- * the debounced effect. The caller cannot set or read the text directly.
+ * Text field that keeps its own text in local state and reports it to onTextChange through the
+ * debounced effect, or at once when the keyboard's search key is pressed. The caller cannot set or
+ * read the text directly.
  */
 @Composable
 fun SearchField(modifier: Modifier = Modifier, onTextChange: (String) -> Unit) {
@@ -555,13 +560,21 @@
             contentDescription = null
         )
 
-        // Notify the caller only after the text has stopped changing for the debounce period
+        // Last text sent by the search key. Typing resets it to null, so that an edited text is
+        // always reported again by the debounced effect.
+        val submittedText = remember { mutableStateOf<String?>(null) }
+        val keyboardController = LocalSoftwareKeyboardController.current
+
+        // Notify the caller after the text has stopped changing for the debounce period, unless
+        // the search key has already sent it
         LaunchedEffect(state.value) {
             // A new value cancels this coroutine and starts another one, so typing fast sends only
             // the final text. On first composition the empty string is also sent once the delay
             // ends.
             delay(Consts.DEFAULT_DEBOUNCE)
-            onTextChange(state.value)
+            if (state.value != submittedText.value) {
+                onTextChange(state.value)
+            }
         }
 
         // The field takes the remaining width between the search and clear icons through
@@ -573,9 +586,19 @@
                 .align(Alignment.CenterVertically),
             enabled = true,
             onValueChange = {
+                submittedText.value = null
                 state.value = it
             },
             textStyle = TextSubBody.regular(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    // Compose does not hide the keyboard by itself for the Search action.
+                    submittedText.value = state.value
+                    onTextChange(state.value)
+                    keyboardController?.hide()
+                }
+            ),
             singleLine = true,
             maxLines = 1,
             cursorBrush = SolidColor(ColorTokens.Background.Fixed.master()),
